The layout of the Reference panel is spelled out as raw pixel numbers. Most components are named once to be added and again, much further down, to be positioned, and the column, row and size values repeat in every placement. Moving a column or changing the row spacing means finding every matching number by hand, and a missed one leaves a control out of line. State each layout value once and handle each placed component in one spot. The finished panel must look and behave exactly as it does now, including which component overlaps which.

The panel uses a null layout, so every component needs both an add call and a setBounds call before it shows. Today those two halves are apart: a run of add calls comes first, then a block of label bounds, then a block of control bounds. To learn where the reset button goes, I have to match one long identifier in the first run with the same identifier at the end of the last block. Nothing ties the two together except the name.

The numbers are the second half of the problem. The left label x of 19 appears twice, the right label x of 400 twice, the left control x of 179 twice and the right control x of 560 three times. The height 25 is in all nine row placements. The rule that a control starts 160 px right of its label exists only in a comment, so the code holds just the results of that sum, already worked out.

The vertical positions hide a dependency too. The port panels start at y 15 and are 229 high, which ends them at 244, and the first row sits at 245. If somebody makes the port panels taller, the rows do not follow, and the literals 245, 275 and 305 all have to be recalculated by hand. Deriving the first row from the port panel values turns that relation into code instead of a remark.

So I want two things: named values for the columns, the control offset, the row spacing and the sizes, and one small method that adds a component and places it in a row. On top of that sit addRowLabel and addRowControl, which differ only in width and in whether the 160 px offset applies. A call then reads as column and row, which is how the panel is really organised.

I considered a real layout manager such as GridBagLayout, since two columns of labelled rows suit it well. I reject it here because it would size components from their preferred sizes and react to resizing, so pixel positions would shift. The existing port-in-use combo box and the labelled slider are also added without bounds on purpose or at least with that effect: under a null layout they stay at zero size, whereas a layout manager would probably make them appear.

Another option is to keep the separate add run and only swap literals for constants. That fixes the repeated numbers but leaves every placed component named twice in distant spots, which is the more tiring half of the upkeep. Joining the two steps inside addInRow removes that split for all nine row components.

The order of the add calls needs care, because it is not cosmetic. Labels are 200 px wide but controls begin only 160 px after them, so the left label spans x 19 to 219 while its control starts at 179. They overlap by 40 px. Swing paints the child with the lower index on top, and controls are added before labels today, so the control covers the tail of its label.

Grouping each label with its control would look tidier, but with the label first it would put the label above the control in that 40 px strip, and labels could then hide part of a field or take over its painting. I therefore keep the exact sequence: the two combo boxes, the two unplaced components, the reset button, the two read-only fields, then the four labels. I also leave a short comment at the labels, so nobody reorders them innocently.

Take the fail-safe combo box as a first example. Now it gets setBounds(560, 245, 180, 25). Under the new call it goes to the right column in row 0, so x is 400 plus 160, which is 560, and y is 15 plus 229 plus 1 plus 0 times 30, which is 245. Width and height come out as 180 and 25, the same rectangle.

The reset button is the second example, and the only one in the third row. Its present bounds are 560, 305, 180, 25. Row 2 gives 245 plus 2 times 30, which is 305, again at x 560. For a label, the error-count one lands at 400, 275, 200, 25 from the right column and row 1 without the offset, which also matches what is there now.

The port panels need the same treatment, since the first row now depends on their size. The first keeps 4, 15, 380, 229. The second starts at 4 plus 380 plus 1, which is 385, and ends at 765, still inside the preferred width of 775. Using the same one-pixel gap for the space between the panels and for the space beneath them reflects the present numbers, and the comment on the constants says so. The comment on the read-only fields also quotes 179, 560 and 275, so it should speak of the second row instead, or it becomes one more copy to maintain.

There is one oddity that I leave alone. The preferred height is 263, while the reset button reaches down to 330, so a container that honours the preferred size would probably clip the lower rows. Changing it would alter how the surrounding tab lays itself out, which is a visible change and belongs to a separate decision. The literal 775 by 263 therefore stays as it is.

Failure behaviour shifts only slightly. Exceptions in this method are still caught and printed, and the constructor still returns. If an add call fails midway, components handled before it now already have bounds, where previously they would have been added but left at zero size. That is a half-built panel in both cases, and I see no reason to preserve its precise appearance. The tab panel that creates this one uses the no-argument constructor, which is untouched, and the new helpers and constants are private.

A test should construct the panel, assuming the registry can be populated in a test environment, and pin the bounds of all nine row components and both port panels to their current rectangles. It should also check the child order, in particular that each control has a lower index than the label beside it, because bounds alone would not reveal a painting change. Finally it should confirm that the port-in-use combo box and the labelled slider are still children and still have no size after construction.

@@ -17,6 +17,7 @@
 import com.quasaria.prod.config.QuasariaSliderComponent;
 import com.quasaria.prod.config.basecmp.monitor.EMROP96AES.EMROP96AES;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -24,6 +25,30 @@
 import javax.swing.border.TitledBorder;
 
 public class Reference extends QuasariaPanel {
+    /**
+     * The two port panels have equal size and fill a band across the top, with a gap between
+     * them and the same gap between the band and the first row below it.
+     */
+    private static final int PORT_PANEL_X = 4;
+    private static final int PORT_PANEL_Y = 15;
+    private static final int PORT_PANEL_WIDTH = 380;
+    private static final int PORT_PANEL_HEIGHT = 229;
+    private static final int PORT_PANEL_GAP = 1;
+
+    /**
+     * Below the band, labels and controls share rows in two columns. A column's x is where its
+     * labels start, and its controls start CONTROL_OFFSET further right. Labels are wider than
+     * that offset, so the end of each label lies under the control beside it.
+     */
+    private static final int LEFT_COLUMN_X = 19;
+    private static final int RIGHT_COLUMN_X = 400;
+    private static final int CONTROL_OFFSET = 160;
+    private static final int FIRST_ROW_Y = PORT_PANEL_Y + PORT_PANEL_HEIGHT + PORT_PANEL_GAP;
+    private static final int ROW_PITCH = 30;
+    private static final int ROW_HEIGHT = 25;
+    private static final int LABEL_WIDTH = 200;
+    private static final int CONTROL_WIDTH = 180;
+
     TitledBorder titledBorder1;
     
     Port1Panel port1Panel;
@@ -65,7 +90,7 @@
     QuasariaLabel label_FrameRefErrorCount_frameRefConfig_Op96emrFrameRefConfig_EMROP96AES_Slider = new QuasariaLabel(frameRefErrorCount_frameRefConfig_Op96emrFrameRefConfig_EMROP96AES_Slider);
     /**
      * These text fields get no text here. initGUI pairs each one with its source control and
-     * places it at x 179 or 560 on row y 275.
+     * places it in the second row, one field in each column.
      */
     JTextField readOnly_FrameRefPortInUse_frameRefConfig_Op96emrFrameRefConfig_EMROP96AES_ComboBox = new JTextField();
     JTextField readOnly_FrameRefErrorCount_frameRefConfig_Op96emrFrameRefConfig_EMROP96AES_Slider = new JTextField();
@@ -89,32 +114,20 @@
             // port-in-use combo box and the labelled slider are added but get no bounds in this
             // method.
             setLayout(null);
-            add(frameRefPrimaryRefSrceSelect_frameRefConfig_Op96emrFrameRefConfig_EMROP96AES_ComboBox, null);
-            add(frameRefFailSafeMode_frameRefConfig_Op96emrFrameRefConfig_EMROP96AES_ComboBox, null);
+            addRowControl(frameRefPrimaryRefSrceSelect_frameRefConfig_Op96emrFrameRefConfig_EMROP96AES_ComboBox, LEFT_COLUMN_X, 0);
+            addRowControl(frameRefFailSafeMode_frameRefConfig_Op96emrFrameRefConfig_EMROP96AES_ComboBox, RIGHT_COLUMN_X, 0);
             add(frameRefPortInUse_frameRefConfig_Op96emrFrameRefConfig_EMROP96AES_ComboBox, null);
             add(labelled_FrameRefErrorCount_frameRefConfig_Op96emrFrameRefConfig_EMROP96AES_Slider, null);
-            add(frameRefErrorCountReset_frameRefConfig_Op96emrFrameRefConfig_EMROP96AES_Button, null);
-            add(readOnly_FrameRefPortInUse_frameRefConfig_Op96emrFrameRefConfig_EMROP96AES_ComboBox, null);
-            add(readOnly_FrameRefErrorCount_frameRefConfig_Op96emrFrameRefConfig_EMROP96AES_Slider, null);
-            add(label_FrameRefPrimaryRefSrceSelect_frameRefConfig_Op96emrFrameRefConfig_EMROP96AES_ComboBox, null);
-            add(label_FrameRefFailSafeMode_frameRefConfig_Op96emrFrameRefConfig_EMROP96AES_ComboBox, null);
-            add(label_FrameRefPortInUse_frameRefConfig_Op96emrFrameRefConfig_EMROP96AES_ComboBox, null);
-            add(label_FrameRefErrorCount_frameRefConfig_Op96emrFrameRefConfig_EMROP96AES_Slider, null);
-            
-            // The rows form two columns 30 px apart: left labels at x 19 and right labels at x
-            // 400, on rows y 245 and 275, each 200 px wide.
-            label_FrameRefPrimaryRefSrceSelect_frameRefConfig_Op96emrFrameRefConfig_EMROP96AES_ComboBox.setBounds(19, 245, 200, 25);
-            label_FrameRefFailSafeMode_frameRefConfig_Op96emrFrameRefConfig_EMROP96AES_ComboBox.setBounds(400, 245,200, 25);
-            label_FrameRefPortInUse_frameRefConfig_Op96emrFrameRefConfig_EMROP96AES_ComboBox.setBounds(19, 275,200, 25);
-            label_FrameRefErrorCount_frameRefConfig_Op96emrFrameRefConfig_EMROP96AES_Slider.setBounds(400, 275,200, 25);
+            addRowControl(frameRefErrorCountReset_frameRefConfig_Op96emrFrameRefConfig_EMROP96AES_Button, RIGHT_COLUMN_X, 2);
+            addRowControl(readOnly_FrameRefPortInUse_frameRefConfig_Op96emrFrameRefConfig_EMROP96AES_ComboBox, LEFT_COLUMN_X, 1);
+            addRowControl(readOnly_FrameRefErrorCount_frameRefConfig_Op96emrFrameRefConfig_EMROP96AES_Slider, RIGHT_COLUMN_X, 1);
 
-            // Controls start 160 px to the right of their labels (19 to 179, 400 to 560). The
-            // reset button takes a third row at y 305 in the right column.
-            frameRefPrimaryRefSrceSelect_frameRefConfig_Op96emrFrameRefConfig_EMROP96AES_ComboBox.setBounds(179, 245, 180, 25);
-            frameRefFailSafeMode_frameRefConfig_Op96emrFrameRefConfig_EMROP96AES_ComboBox.setBounds(560, 245, 180, 25);
-            readOnly_FrameRefPortInUse_frameRefConfig_Op96emrFrameRefConfig_EMROP96AES_ComboBox.setBounds(179, 275,180, 25);
-            readOnly_FrameRefErrorCount_frameRefConfig_Op96emrFrameRefConfig_EMROP96AES_Slider.setBounds(560, 275,180, 25);
-            frameRefErrorCountReset_frameRefConfig_Op96emrFrameRefConfig_EMROP96AES_Button.setBounds(560, 305,180, 25);
+            // Labels go in after all the controls, so that each control is painted over the end
+            // of the label beside it.
+            addRowLabel(label_FrameRefPrimaryRefSrceSelect_frameRefConfig_Op96emrFrameRefConfig_EMROP96AES_ComboBox, LEFT_COLUMN_X, 0);
+            addRowLabel(label_FrameRefFailSafeMode_frameRefConfig_Op96emrFrameRefConfig_EMROP96AES_ComboBox, RIGHT_COLUMN_X, 0);
+            addRowLabel(label_FrameRefPortInUse_frameRefConfig_Op96emrFrameRefConfig_EMROP96AES_ComboBox, LEFT_COLUMN_X, 1);
+            addRowLabel(label_FrameRefErrorCount_frameRefConfig_Op96emrFrameRefConfig_EMROP96AES_Slider, RIGHT_COLUMN_X, 1);
 
             // Passes the combo box directly with a null third argument. The slider pairing below
             // passes the labelled wrapper through the two-argument form instead.
@@ -126,11 +139,11 @@
                 readOnly_FrameRefErrorCount_frameRefConfig_Op96emrFrameRefConfig_EMROP96AES_Slider,
                 labelled_FrameRefErrorCount_frameRefConfig_Op96emrFrameRefConfig_EMROP96AES_Slider);
 
-            // The port panels fill the band above the rows: y 15 plus height 229 ends at 244, just
-            // above the first row at 245. The first panel ends at x 384 and the second starts at
-            // 385, ending at 765 inside the 775-wide preferred size.
-            port1Panel.setBounds(4, 15, 380, 229);
-            port2Panel.setBounds(385, 15, 380, 229);
+            // The port panels fill the band above the rows. The second one ends at x 765, inside
+            // the 775-wide preferred size.
+            port1Panel.setBounds(PORT_PANEL_X, PORT_PANEL_Y, PORT_PANEL_WIDTH, PORT_PANEL_HEIGHT);
+            port2Panel.setBounds(PORT_PANEL_X + PORT_PANEL_WIDTH + PORT_PANEL_GAP, PORT_PANEL_Y,
+                PORT_PANEL_WIDTH, PORT_PANEL_HEIGHT);
             this.setPreferredSize(new Dimension(775, 263));
             
             add(port1Panel, null);
@@ -140,4 +153,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds a label at the start of the given column. Rows count from 0, the one just below the
+     * port panels.
+     */
+    private void addRowLabel(Component label, int columnX, int row) {
+        addInRow(label, columnX, row, LABEL_WIDTH);
+    }
+
+    /**
+     * Adds a control beside the label position of the given column and row.
+     */
+    private void addRowControl(Component control, int columnX, int row) {
+        addInRow(control, columnX + CONTROL_OFFSET, row, CONTROL_WIDTH);
+    }
+
+    private void addInRow(Component component, int x, int row, int width) {
+        add(component, null);
+        component.setBounds(x, FIRST_ROW_Y + row * ROW_PITCH, width, ROW_HEIGHT);
+    }
 }
